When a carousel item is decoded, the present/absent information for its optional fields is discarded. An input that sends an optional field as an explicit null becomes the same object as one that omits the field. Callers cannot tell the two apart. Re-encoding also drops the explicit null unless the format asks for defaults, so a decode/encode round trip silently changes the payload.

The item should remember which of its elements appeared in the input, let callers ask by index or by serial name, and write explicitly sent nulls back out. Equality between items should not change.

The serializer already knows which elements it saw. In the index-driven branch of deserialize, each case ORs a bit into seen: 1 for type, then 2, 4, 8, 16 and 32 for description, bannerSrc, user, feedItem and tag. The constructor receives that mask as seenFlags. It uses the mask to throw MissingFieldException when bit 1 is clear, and to null out every optional field whose bit is clear. After that the mask is gone.

An optional field that arrived as an explicit null and one that never arrived end up identical. Both hold null, and nothing on the object records the difference.

This matters on the way back out. serialize writes each optional element only when its value is non-null or when output.shouldEncodeElementDefault returns true. With a typical format that does not encode defaults, an item decoded from type plus "tag": null goes back out with type alone. Take that exact input. Today seen becomes 1 | 32 = 33, tag is null, and re-encoding writes only element 0. Anything downstream that treats "tag present but null" differently from "no tag" gets a different payload from the one that came in.

The information is cheap to keep because the mask already exists at construction time. I will store it in a private final int, presentElements, assigned right after type in the constructor's else branch. The throwing branch never reaches a field assignment, so finality is not a problem.

I mask it with a constant ALL_ELEMENTS of 63, the six element bits. The sequential branch passes Integer.MAX_VALUE, and keeping 25 meaningless high bits around would be confusing. After masking, a sequentially decoded item records all six elements as present.

That is right for sequential mode. There the format hands over every element in descriptor order, and the branch reads all six whether or not their values are null.

Callers need a way to ask. I will add hasElement(int index) for descriptor indices 0 through 5. An index outside that range throws IndexOutOfBoundsException rather than quietly answering false, so a typo in a caller fails loudly.

I will also add hasElement(String name), which resolves the name through CarouselItemSerializer.descriptor.getElementIndex. Names are what most callers will think in, such as "tag" or "bannerSrc", and the descriptor already holds exactly those six names in the same order as the bits. getElementIndex returns a negative sentinel for unknown names, so any negative result becomes an IllegalArgumentException naming the element.

Because every construction path requires bit 1, hasElement(0) is always true. I will say so in the doc comment so nobody writes a defensive check for it.

The second half of the feature is in serialize. Each of the five optional conditions gets one more disjunct: the element is written when its value is non-null, or the item says it was present, or the format asks for defaults. For the type-plus-null-tag input, presentElements is 33 and hasElement(5) is true. The encoder now writes type and then tag as null, which is the same shape that came in.

For an input carrying only type, presentElements is 1. Every optional check falls through to shouldEncodeElementDefault exactly as before, and the output is unchanged.

Non-null values are written just as they are today. Element 0 is still written unconditionally. The order of the calls and the serializers passed to encodeNullableSerializableElement stay exactly as they stand.

There is an alternative the code seems to invite: make the fields nullable wrappers or add a sentinel value per field. I reject it. It would change the public fields' types, which other code reads directly, and it would leak into the interface getters. A single int next to the existing fields keeps every public field and getter untouched.

I also considered putting presentElements into equals and hashCode. I decided against it. Two items with the same values should stay equal whether or not one of them was decoded from input that spelled out a null. Otherwise lists of items in the wrapper parser, which decodes a list of these with CarouselItemSerializer.INSTANCE, would start comparing unequal for reasons invisible in toString. I will put a short comment in equals saying the presence mask is deliberately left out, so a later reader does not "fix" it. toString and hashCode stay as they are.

Several comments become stale and need mending. The header comment says each optional field is written only when it is non-null or the format asks for defaults; that now gains the present-in-input case. The comment above the optional writes in serialize gets the same correction.

The sequential-branch comment about all bits being set should mention that the item then reports every element as present. The comment before the final constructor call should say the mask is kept on the item, not only used to decide which values survive.

The constructor's own comments about bits 2 through 32 remain accurate. They describe which values are kept, and that does not change.

Tests should pin several cases. A JSON object with type and "tag": null must decode to an item where hasElement(5) and hasElement("tag") are true and hasElement("description") is false. With explicitNulls-style behaviour left at its default and encodeDefaults off, that item must re-encode with the tag key and a null value.

An input with only type must re-encode with only type, as today. hasElement(6), hasElement(-1) and hasElement("nope") must throw.

Two items decoded from those two inputs must be equal and share a hash code, since every field in both is null apart from type.

A caller building an item through the mask constructor with seenFlags 1 gets exactly today's behaviour, which keeps existing construction paths safe.

@@ -3,8 +3,10 @@
  * from structured input with kotlinx.serialization. The nested serializer reads elements by index
  * or in fixed order and sets one bit per element in a mask. The constructor throws
  * MissingFieldException when bit 1 (type) is clear, and it sets each optional field to null when
- * its bit is clear. Encoding always writes type. Each optional field is written only when it is
- * non-null or the format asks for defaults. The interface getters return these fields directly.
+ * its bit is clear. The item keeps the mask, so callers can ask which elements were present in the
+ * input. Encoding always writes type. Each optional field is written only when it is non-null, was
+ * present in the input (even as an explicit null), or the format asks for defaults. The interface
+ * getters return these fields directly.
  */
 package app.parsers;
 
@@ -42,6 +44,39 @@
 
   public final String tag;
 
+  // The six element bits of the mask, from 1 (type) to 32 (tag).
+  private static final int ALL_ELEMENTS = 63;
+
+  /**
+   * The elements that were present in the decoded input, using the same bits as the constructor's
+   * mask. It is deliberately left out of equals and hashCode.
+   */
+  private final int presentElements;
+
+  /**
+   * Tells whether the element at the given descriptor index was present in the input, even when its
+   * value was an explicit null. Element 0 (type) is always present, because construction fails
+   * without it.
+   */
+  public boolean hasElement(int index) {
+    if (index < 0 || index > 5) {
+      throw new IndexOutOfBoundsException("No carousel item element at index " + index);
+    }
+    return (this.presentElements & (1 << index)) != 0;
+  }
+
+  /**
+   * Same as hasElement(int), looked up by the element's serial name, such as "tag".
+   */
+  public boolean hasElement(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    int index = CarouselItemSerializer.descriptor.getElementIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No carousel item element named " + name);
+    }
+    return hasElement(index);
+  }
+
   @Override
   public User getUser() {
     return this.feedItem;
@@ -75,6 +110,7 @@
   @Override
   public boolean equals(Object other) {
     if (this != other) {
+      // presentElements is not compared: equal values make equal items, however they were written.
       if (other instanceof CarouselItem) {
         CarouselItem that = (CarouselItem) other;
         if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.bannerSrc, that.bannerSrc) && Intrinsics.areEqual(this.user, that.user) && Intrinsics.areEqual(this.feedItem, that.feedItem) && Intrinsics.areEqual(this.tag, that.tag)) {
@@ -157,6 +193,9 @@
       throw new MissingFieldException("type");
     } else {
       this.type = type;
+      // The mask is kept, cut down to the six element bits, so that encoding can tell an element
+      // sent as an explicit null from one that was left out.
+      this.presentElements = seenFlags & ALL_ELEMENTS;
       // Bits 2, 4, 8, 16 and 32 map to elements 1 through 5. For example, input carrying only type
       // and tag gives seen = 1 | 32 = 33, which leaves description, bannerSrc, user and feedItem
       // null.
@@ -214,26 +253,26 @@
       Intrinsics.checkNotNullParameter(desc, "serialDesc");
       // type is written unconditionally because the descriptor marks it as not optional.
       output.encodeSerializableElement(desc, 0, CarouselItemType.Serializer.INSTANCE, value.type);
-      // null is the default for each optional field. A null value is skipped unless
-      // shouldEncodeElementDefault asks for defaults, and a non-null value is always written. The
-      // same pattern repeats for elements 2 to 5.
-      if (!Intrinsics.areEqual(value.description, null) || output.shouldEncodeElementDefault(desc, 1)) {
+      // null is the default for each optional field. A null value is skipped unless the element was
+      // present in the input as an explicit null or shouldEncodeElementDefault asks for defaults,
+      // and a non-null value is always written. The same pattern repeats for elements 2 to 5.
+      if (!Intrinsics.areEqual(value.description, null) || value.hasElement(1) || output.shouldEncodeElementDefault(desc, 1)) {
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.description);
       }
 
-      if (!Intrinsics.areEqual(value.bannerSrc, null) || output.shouldEncodeElementDefault(desc, 2)) {
+      if (!Intrinsics.areEqual(value.bannerSrc, null) || value.hasElement(2) || output.shouldEncodeElementDefault(desc, 2)) {
         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.bannerSrc);
       }
 
-      if (!Intrinsics.areEqual(value.user, null) || output.shouldEncodeElementDefault(desc, 3)) {
+      if (!Intrinsics.areEqual(value.user, null) || value.hasElement(3) || output.shouldEncodeElementDefault(desc, 3)) {
         output.encodeNullableSerializableElement(desc, 3, UserParser.SerializedUser.UserSerializer.INSTANCE, value.user);
       }
 
-      if (!Intrinsics.areEqual(value.feedItem, null) || output.shouldEncodeElementDefault(desc, 4)) {
+      if (!Intrinsics.areEqual(value.feedItem, null) || value.hasElement(4) || output.shouldEncodeElementDefault(desc, 4)) {
         output.encodeNullableSerializableElement(desc, 4, SerializedFeedItem.SerializedFeedItemSerializer.INSTANCE, value.feedItem);
       }
 
-      if (!Intrinsics.areEqual(value.tag, null) || output.shouldEncodeElementDefault(desc, 5)) {
+      if (!Intrinsics.areEqual(value.tag, null) || value.hasElement(5) || output.shouldEncodeElementDefault(desc, 5)) {
         output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.tag);
       }
 
@@ -264,7 +303,8 @@
         user = (UserParser.SerializedUser)input.decodeNullableSerializableElement(desc, 3, UserParser.SerializedUser.UserSerializer.INSTANCE, null);
         feedItem = (SerializedFeedItem)input.decodeNullableSerializableElement(desc, 4, SerializedFeedItem.SerializedFeedItemSerializer.INSTANCE, null);
         tag = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
-        // All bits are set, so the type check passes and every value read is kept.
+        // All bits are set, so the type check passes, every value read is kept and the item reports
+        // all six elements as present.
         seen = Integer.MAX_VALUE;
       } else {
         seen = 0;
@@ -318,7 +358,8 @@
 
       input.endStructure(desc);
       // The mask decides which of the read values survive. Elements never seen stay null both here
-      // and in the constructor.
+      // and in the constructor. The item keeps the mask, so a later encode writes explicit nulls
+      // back out.
       return new CarouselItem(seen, type, description, bannerSrc, user, feedItem, tag);
     }
 
